Saving a video that is already in favourites stores it a second time, because nothing prevents the same URL from being saved twice. The favourites list then shows the video twice, and removing it deletes every copy at once. Saving an already-favourited URL should keep a single entry and bring that entry's title up to date. Saving a new URL should work as before.

Today `insertData` builds a ContentValues with `TITLE` and `URL` and passes it straight to `db.insert`. It reports success whenever the row ID is not -1. The table is created as `(TITLE TEXT,URL TEXT)`, with no key and no unique constraint, so the database accepts a second row with the same URL. The comment on `deleteData` already admits the consequence: it can return more than 1 when a URL was inserted twice. Anything that reads favourites through `getAllData` will probably list the duplicate rows as separate entries.

The cleanest fix would be a UNIQUE constraint on `URL`. That means changing the `CREATE TABLE` statement and bumping the version. `onUpgrade` drops the table on any version change, so every stored favourite would be lost, and the stored schema would change. I would rather leave the table as it is and handle duplicates at the point of writing. `Exists` already answers whether a URL is saved, but it closes the shared connection before returning. Calling it in the middle of `insertData` would close the very handle that `insertData` still holds and needs for the insert. Instead, `insertData` runs its own small `db.query` on the `URL` column, closes that cursor, and then chooses a path. If a row exists, it calls `db.update` with the same ContentValues, restricted to `URL = ?`. Otherwise it inserts as before. The update path returns true when at least one row changed. The insert path keeps the existing `l != -1` result.

For an example, say `insertData(thumb, "Match A", "video-1")` is called and later `insertData(thumb, "Match A (Full)", "video-1")`. Today that leaves two rows, one per title, and `deleteData("video-1")` then returns 2. After the change, the first call inserts one row and the second call updates it. That leaves a single row titled "Match A (Full)", both calls return true, and `deleteData("video-1")` returns 1. A call with a URL not yet stored, such as "video-2", still goes through `db.insert` exactly as it does now.

A null URL needs care. Binding a null selection argument throws, while today a null URL is simply inserted. So the lookup runs only when `url` is non-null, and the null case falls through to the old insert. Tables that already hold duplicates are not cleaned up. The update path rewrites every matching row, so old duplicates get the new title, and `deleteData` can still remove more than one row for them. Its comment has to be corrected to say that multiple matches now only come from duplicates already in the table. The method's own doc comment also has to mention the update behaviour. The `thumb` parameter stays unused and the signature is unchanged, so existing callers compile as before.

A test should save the same URL twice with different titles. It should then check that a `SELECT` on that URL returns exactly one row carrying the second title, and that both calls return true. A second case should save two different URLs and confirm that both rows exist. A third should confirm that `deleteData` on a URL saved twice through `insertData` returns 1.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Insert video title and video url into favourite_table
+     * Insert video title and video url into favourite_table.
+     * If the url is already saved, its title is updated instead
+     * of adding a second row for the same video.
      * */
     public final boolean insertData(String thumb, String title, String url){
 
@@ -95,6 +97,18 @@
         // passed to put method
         cv.put(COL_1, title);
         cv.put(COL_2, url);
+
+        // A url that is already a favourite only gets its title refreshed.
+        if (url != null) {
+            Cursor cursor = db.query(TABLE_NAME, new String[] {COL_2}, COL_2 + " = ?",
+                    new String[] {url}, null, null, null);
+            boolean alreadySaved = cursor.moveToFirst();
+            cursor.close();
+            if (alreadySaved) {
+                // update returns the number of rows changed.
+                return db.update(TABLE_NAME, cv, COL_2 + " = ?", new String[] {url}) > 0;
+            }
+        }
 
         // insert returns the new row ID, or -1 on failure.
         long l = db.insert(TABLE_NAME, null, cv);
@@ -111,8 +125,9 @@
      * */
     public final Integer deleteData(String url){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows removed: 0 when the URL is absent, more than 1 if it was
-        // inserted twice.
+        // Returns the number of rows removed: 0 when the URL is absent. insertData updates an
+        // existing URL rather than adding a row, so more than 1 only happens for duplicate rows
+        // already stored in the table.
         return db.delete(TABLE_NAME, "URL = ?", new String[] {url});
     }
 
